The conference join presenter can look a conference up and can submit a join application, but the two steps are unconnected. A screen that has just shown a conference must keep the user id, conference id and invitation code itself and pass them all again to apply, so the application can go out for a different conference than the last one found.

Let a screen apply for the conference most recently found, giving only language and reason. With nothing found, send nothing and tell the caller. A failed application can be repeated; a successful one needs a fresh lookup. Existing calls must behave as before.

The presenter covers both halves of joining. `loadConferenceDetail` takes a user id, a conference id and an invitation code, and on success hands a `ConferenceDetail` to `showConferenceJoin`. `submitJoinApply` takes a user id, a conference id and a code again, plus language and reason, and ends in `showConferenceApply`. Nothing in the class links the two. The identifiers that found the conference are ordinary parameters that are gone once the lookup form is built, so the application depends entirely on what the caller passes the second time.

That leaves the bookkeeping to the view. `MeetingIntroActivity` implements `ApplyResultView` and creates this presenter, and a screen like that probably keeps the id and code in fields of its own. The weak spot is a second lookup. If the user tries another code, the screen has to update its copies at exactly the moment the new result arrives, not when the code is typed. Otherwise the application carries identifiers that do not belong to the conference last delivered. The presenter sees both events, so it is the natural place to keep them together.

I want the memory to be what the lookup was asked with, recorded when the lookup succeeds. Reading the id out of `ConferenceDetail` looks tempting, but this class only passes that object through and never reads anything from it, so I would be relying on members nothing here uses. The request's own values are already in hand and are known to identify the conference, because the server has just answered to them. A small immutable holder, `LoadedConference`, keeps the user id, conference id and code as one unit, so they can never be half updated.

The timing of the record matters. I build the holder when the lookup begins but assign it to the field only in `onSuccess`, just before the view is told. That way `showConferenceJoin` can itself apply straight away and find the right conference. It also handles two lookups in flight: whichever answer arrives last is the one the view was last given, and it is also the one remembered. Recording at the start would break that pairing as soon as answers came back out of order.

A new lookup also clears the field before its request goes out. Suppose one code succeeds and the next one fails. Keeping the first conference would let the user apply after an error and silently join the earlier one. With the field cleared, an application after the failed lookup is refused instead. I also leave the field empty when a successful response has a null `result`, because there is then no conference to apply for. The view still receives that null exactly as it does now.

For the refusal I prefer a boolean return over calling `showError`. The messages passed to `showError` arrive through the callback, and inventing one here would put user-facing text into the presenter. So `applyToLoadedConference` returns false without sending anything when no conference is remembered, and true once it has handed the application on. True only means the request was submitted; the outcome still comes through the view callbacks.

The application itself should not get a second copy of the form and callback. I move the existing body into a private `sendJoinApply` that takes one extra argument, the remembered conference the application is for. `submitJoinApply` keeps its signature and passes its five arguments straight through with null for that extra one. Existing callers therefore send the same form and get the same callbacks.

The extra argument is there for cleaning up. When an application succeeds, its conference should be forgotten, so that one lookup does not lead to repeated successful applications. But an application can be answered after a newer lookup has already replaced the field, and a plain reset would then throw away the wrong conference. Comparing `loadedConference == target` avoids this: only the holder that was actually applied for is dropped. With a null target the comparison holds only when the field is already empty, so direct calls never disturb a remembered conference. On an error nothing is cleared, so the user can correct the reason and send again.

Take a lookup by code, `loadConferenceDetail(7, 7, 0, "AB12", false)`. Today the screen must follow it with `submitJoinApply(7, 0, "AB12", "en", "guest")`, and a stale code passed there goes out unchallenged. Now it can call `applyToLoadedConference("en", "guest")`, which reaches the form code with 7, 0, "AB12", "en" and "guest", the same values as the correct manual call. Called before the lookup has answered, it returns false and sends nothing.

Now take a lookup by id alone, such as user 7, conference 42 and a null code. The join form puts `invitationCode` in every time, even when it is null, and the networking layer may well reject a null map value. I therefore have the holder turn a null code into an empty string, so the application carries 42 and "". This applies only to the remembered route; a null given directly to `submitJoinApply` passes through untouched.

One thing still has to be checked against the server. After a code-only lookup the conference id is 0, and the join form turns it into "0" by concatenation. I keep that because it is precisely what a direct call with the same arguments sends, and I do not want two shapes of the same form. If the server insists on a real id, a screen can still use `submitJoinApply` with an id it knows.

Tests should drive the callbacks through a fake API. They should pin that applying before any lookup, after a failed one or after a null result returns false with no request, and that after a success the form carries the lookup's user id and code. Further cases are worth having for a failed application that can be repeated, a successful one that cannot, and an older application succeeding after a newer lookup, where the newer conference must survive. A last one should confirm that `submitJoinApply` sends an unchanged form.

@@ -5,6 +5,8 @@
  * method and reports errors through showError. joinByCode is a thin wrapper over
  * loadConferenceDetail. Optional fields are added to a form only when they hold a value, so the
  * server gets just the identifiers the caller supplied.
+ * The identifiers of the last successful lookup are remembered, and applyToLoadedConference
+ * submits a join application with them, so a caller does not have to pass them a second time.
  */
 package app.presenter;
 
@@ -30,6 +32,28 @@
  */
 
 public class ConferenceJoinPresenter extends BasePresenter<ApplyResultView> {
+    /**
+     * 最近一次查询到的会议，没有则为null
+     */
+    private LoadedConference loadedConference;
+
+    /**
+     * 查询会议时使用的标识，申请加入时再次使用
+     */
+    private static class LoadedConference {
+        final int userId;
+        // 0 when the conference was looked up by invitation code alone.
+        final int conferenceId;
+        final String invitationCode;
+
+        LoadedConference(int userId, int conferenceId, String invitationCode) {
+            this.userId = userId;
+            this.conferenceId = conferenceId;
+            // The join form always carries invitationCode, so a lookup without one keeps "" here.
+            this.invitationCode = invitationCode == null ? "" : invitationCode;
+        }
+    }
+
     public ConferenceJoinPresenter(ApplyResultView view) {
         init();
         attachView(view);
@@ -44,6 +68,10 @@
      * @param invitationCode 邀请码
      */
     public void loadConferenceDetail(int userId, int targetUserId, int conferenceId, String invitationCode, final boolean isJoinClick) {
+        final LoadedConference lookup = new LoadedConference(userId, conferenceId, invitationCode);
+        // Forget the previous conference now, so that a failed lookup cannot be followed by an
+        // application for the one before it.
+        loadedConference = null;
         Map<String, String> params = new HashMap<>();
         params.put("userId", String.valueOf(userId));
         params.put("targetUserId", String.valueOf(targetUserId));
@@ -69,6 +97,10 @@
                     @Override
                     public void onSuccess(ApiResponse<ConferenceDetail> model) {
                         ConferenceDetail result = model.result;
+                        // Set before the view is told, so showConferenceJoin may already apply.
+                        if (result != null) {
+                            loadedConference = lookup;
+                        }
                         // hideLoading runs here before showConferenceJoin and again in onFinish.
                         view.hideLoading();
                         // isJoinClick is never sent; it is captured by the callback, hence final,
@@ -132,6 +164,32 @@
     }
 
     public void submitJoinApply(int userId, int conferenceId, String inviteCode, String language, String applyReason) {
+        sendJoinApply(userId, conferenceId, inviteCode, language, applyReason, null);
+    }
+
+    /**
+     * 申请加入最近一次查询到的会议，申请成功后需重新查询才能再次申请
+     *
+     * @param language    语言，可为空
+     * @param applyReason 申请理由，可为空
+     * @return 已提交申请返回true；没有查询到的会议时返回false，且不发送请求
+     */
+    public boolean applyToLoadedConference(String language, String applyReason) {
+        LoadedConference target = loadedConference;
+        if (target == null) {
+            return false;
+        }
+        sendJoinApply(target.userId, target.conferenceId, target.invitationCode, language, applyReason, target);
+        return true;
+    }
+
+    /**
+     * 提交加入申请
+     *
+     * @param target 申请所对应的已查询会议，直接申请时为null
+     */
+    private void sendJoinApply(int userId, int conferenceId, String inviteCode, String language, String applyReason,
+                               final LoadedConference target) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", String.valueOf(userId));
         // invitationCode is put in every time, even when null or empty, and conferenceId + ""
@@ -158,6 +216,11 @@
                     @Override
                     public void onSuccess(ApiResponse<ApplyResult<CFObserver>> model) {
                         ApplyResult<CFObserver> result = model.result;
+                        // Only the conference applied for is forgotten; one found by a newer
+                        // lookup stays, and a direct application (null target) clears nothing.
+                        if (loadedConference == target) {
+                            loadedConference = null;
+                        }
                         view.showConferenceApply(result);
                     }
 
